A caller that starts a banner load cannot find out how the attempt ended. An attempt given up because its scope was already cancelled and one given up because the banner view is gone both come back with the same Unknown error. An ad that loads without an inline view gets the same failure handling as a load that simply failed, and an uninitialized SDK is only logged. Let callers optionally learn which of these happened, or that the banner loaded, once per returning attempt. Existing calls must compile and behave as before, with the same results, handling and log messages.

The load function has several distinct ways to end, and it distinguishes them internally, but that knowledge is lost on the way out. If the scope is no longer active it returns at once with ChartboostMediationError.LoadError.Unknown. If the view reference is empty it runs handleLoadFailure and, as the comment there says, also ends with an Unknown error. A caller that looks only at the error cannot tell a harmless cancellation from a view that has disappeared.

The later part has the same problem in another form. A successful load whose ad has an inline view goes to handleLoadSuccess. A successful load without one goes to handleLoadFailure, and so does a load that was not successful. A null load result reaches neither handler and is only logged as an uninitialized SDK. These are four different situations, and only the branches themselves know which one applied.

The cause is that the branches are written purely for their side effects. The let block and the elvis fallback after it produce nothing that anyone keeps. So the natural place to add the information is exactly there: each branch can yield a value naming what it did, and the whole expression becomes that value. The compiler then insists that every branch supplies one, which I prefer to a mutable variable that a future branch could forget to set.

I considered giving each case its own error in the returned result instead. That would change what existing callers receive, since code that matches on Unknown today would stop matching, and the errors probably reach the publisher's code as well. Adding a field to the result type has a similar reach and belongs to another file. An optional callback at the end of the parameter list, with an empty default, leaves the returned value alone and asks nothing of callers that do not care. It can also be passed as a trailing lambda.

The values are a small internal enum: CANCELLED, VIEW_MISSING, NOT_INITIALIZED, LOAD_FAILED, NO_INLINE_VIEW and LOADED. An enum suits this better than a string or a boolean because the set is closed and a caller can write an exhaustive when over it. I keep it next to the function, since it describes this function's exits and nothing else. I leave out any payload: the error and the metrics already travel in the result, and carrying them twice would invite disagreement.

Timing matters. I want the callback to run after the success or failure handling, so that a caller reacting to it finds the controller already settled. In the missing-view branch it therefore follows handleLoadFailure, and in the main path it follows checkAndResumeRefresh. The cancelled branch does no handling, so there the callback simply precedes the return. Each path that returns calls it exactly once, because the two early exits leave the function before the final call is reached.

Take a scope that is already cancelled when the function starts. Today the caller gets a result with LoadError.Unknown and nothing more. With the new lines the callback receives CANCELLED first, and the result is then built from the same arguments, Unknown included. If the scope is active but the view reference is empty, handleLoadFailure still runs, and the callback then receives VIEW_MISSING, which is precisely the distinction that is missing now.

Take next a load that succeeds but whose partnerAd has a null inlineView. Today handleLoadFailure runs, just as it does when isSuccess is false, and nothing tells the two apart. Afterwards handleLoadFailure still runs in both, but the first reports NO_INLINE_VIEW and the second LOAD_FAILED. This one is worth having in particular, because the error in the result is probably taken from the load result itself, which counts as a success here, so a caller cannot rely on it to notice the discarded ad.

There are two limits to state plainly. If an exception leaves the function, for instance because the coroutine is cancelled while the load is suspended, nothing is returned and the callback is not called. I document it as running before the function returns, and do not catch anything, since swallowing or intercepting cancellation would be a worse change than the one wanted. Likewise, an exception thrown by the callback itself propagates to whoever supplied it.

One existing comment needs care. It says that a null result is only logged, which stops being accurate once that case also yields a value, so I reword it to say that it is logged and skips failure handling. The log message keeps its exact text and still appears only for a null result. The failure and success handlers are called in the same branches as before, and checkAndResumeRefresh still follows a null result too.

A test should drive each of the six endings and check that the callback receives the matching value exactly once. It should also pin the order, with handleLoadFailure or handleLoadSuccess done before the callback runs, and confirm that a null load result still triggers neither handler. A last case should call the function without the callback for an inactive scope and for a missing view, and check that both results still carry Unknown.

@@ -14,6 +14,10 @@
  * If successful, the loaded [CachedAd] (with banner) is handed to [BannerController.handleLoadSuccess].
  * Otherwise, [BannerController.handleLoadFailure] is called.
  *
+ * @param onOutcome Called once with the way this attempt ended, after any success or failure
+ * handling and before this function returns. It is not called if the attempt ends by throwing,
+ * for example when the coroutine is cancelled during the load.
+ *
  * @return a [ChartboostMediationBannerAdLoadResult].
  */
 internal suspend fun BannerController.loadNextAd(
@@ -21,18 +25,22 @@
     loadId: String,
     request: ChartboostMediationBannerAdLoadRequest,
     forceRefresh: Boolean,
+    onOutcome: (BannerLoadOutcome) -> Unit = {},
 ): ChartboostMediationBannerAdLoadResult {
     // Signal that the fetch coroutine has started.
     fetchAdJob = null
 
     // Checking if the coroutine has been cancelled before we attempt an ad load.
-    if (!scope.isActive) return createAdLoadResult(
-        loadId,
-        createPayloadJson(),
-        ChartboostMediationError.LoadError.Unknown,
-        placementName = request.placement,
-        size = ChartboostMediationBannerSize.asSize(request.size)
-    )
+    if (!scope.isActive) {
+        onOutcome(BannerLoadOutcome.CANCELLED)
+        return createAdLoadResult(
+            loadId,
+            createPayloadJson(),
+            ChartboostMediationError.LoadError.Unknown,
+            placementName = request.placement,
+            size = ChartboostMediationBannerSize.asSize(request.size)
+        )
+    }
     // The view may be gone when this coroutine runs; its context is needed for the load, so the
     // attempt ends here with an Unknown error.
     val adView = chartboostMediationBannerAdViewRef.get()
@@ -43,6 +51,7 @@
         // Failure handling runs before returning, which loadBanner does not do on the same
         // missing-view path.
         handleLoadFailure()
+        onOutcome(BannerLoadOutcome.VIEW_MISSING)
         return createAdLoadResult(
             loadId,
             createPayloadJson(),
@@ -58,9 +67,9 @@
         ChartboostMediationSdk.chartboostMediationInternal.adController
     )
 
-    // A null result is only logged as an uninitialized SDK. Success needs both isSuccess and an
-    // inline view; every other case goes to handleLoadFailure.
-    loadResult?.let { adLoadResult ->
+    // A null result is logged as an uninitialized SDK and skips failure handling. Success needs
+    // both isSuccess and an inline view; every other case goes to handleLoadFailure.
+    val outcome = loadResult?.let { adLoadResult ->
         if (adLoadResult.isSuccess) {
             // This cannot throw because isSuccess was checked just above.
             val ad = adLoadResult.getOrThrow()
@@ -75,16 +84,23 @@
 
                 // The returned ad is expected to be a banner
                 handleLoadSuccess(ad, loadId)
+                BannerLoadOutcome.LOADED
             } else {
                 handleLoadFailure()
+                BannerLoadOutcome.NO_INLINE_VIEW
             }
         } else {
             handleLoadFailure()
+            BannerLoadOutcome.LOAD_FAILED
         }
-    } ?: LogController.e("Chartboost Mediation is not initialized.")
+    } ?: run {
+        LogController.e("Chartboost Mediation is not initialized.")
+        BannerLoadOutcome.NOT_INITIALIZED
+    }
     // This runs after every load attempt that got this far, including one with a null result. The
     // early returns above skip it.
     checkAndResumeRefresh()
+    onOutcome(outcome)
 
     // Return the result
     val jsonLoadResult = createPayloadJson(metrics)
@@ -97,3 +113,26 @@
         size = ChartboostMediationBannerSize.asSize(request.size)
     )
 }
+
+/**
+ * The ways in which an attempt made by [loadNextAd] can end.
+ */
+internal enum class BannerLoadOutcome {
+    /** The scope was no longer active, so no load was attempted. */
+    CANCELLED,
+
+    /** The banner view was gone, so no load was attempted. */
+    VIEW_MISSING,
+
+    /** There was no load result because the SDK is not initialized. */
+    NOT_INITIALIZED,
+
+    /** The load finished without success. */
+    LOAD_FAILED,
+
+    /** The load succeeded, but the ad has no inline view and cannot be shown as a banner. */
+    NO_INLINE_VIEW,
+
+    /** The load succeeded and the ad was handed to [BannerController.handleLoadSuccess]. */
+    LOADED,
+}
